The gesture-lock tests only ever start the app with the pattern "1235" both on the server and in the local store, although a comment there says the lock appears only when both are present. Nothing checks that a launch with only one of them, or neither, goes straight to Home. Nobody checks that a correct drawing after four wrong ones still unlocks and keeps the session. The forgotten-pattern path from settings is also never followed to a saved new pattern. These start-up and recovery paths decide whether users get locked out, so the tests should cover them.

The helper coldStartLocked does every part of a cold start in one piece. It makes a user, signs them in, puts "1235" on the server through the handPwd call, writes "1235" to PS_gesture_pwd in the store, launches, lets two seconds of simulated time pass and asserts that the current screen is GestureActivity. Its own comment states a rule: the launch only shows the lock when both copies of the pattern are present. That rule is exactly what decides whether a user who has cleared the pattern on one side gets stuck on a lock, or whether a lock gets skipped that should have appeared. Yet no test ever starts the app in any other state, so the rule is only described, never enforced.

The cause is structural. The setup steps and the assertion about the lock are bundled in one helper, so there is no way to launch with a partial setup without copying the whole sequence into a test. I want to split the helper. The first part prepares and launches, with two booleans saying whether the pattern goes to the server and whether it goes to the store. The second part stays under the name coldStartLocked, asks for both and asserts the lock as before. Each existing lock test calls coldStartLocked and continues to get exactly what it gets today: a fresh user, "1235" in both places, a launch, two seconds of simulated time and the GestureActivity assertion.

I considered adding a separate helper for each partial case instead of booleans. Three near-identical methods would repeat the newUser, signedIn, launch and pass sequence, and the point of the change is that all four combinations share one launch path. Two flags on one method say directly which side holds the pattern, which is the variable under test. Keeping the old comment about both copies next to the call with true, true keeps the explanation where the rule is applied.

With the helper split, three launch tests become possible. In the first, the pattern is only in the store: coldStart(false, true) leaves the store with "1235" and the server's handPwd empty. Under the present lines this situation cannot even be produced without duplicating setup. Under the new lines the expected result is HomeActivity with the token still stored, and serverPattern() still returning "". In the second, the pattern is only on the server: coldStart(true, false) gives a server value of "1235" and no store entry, and again the app should land on Home with the token kept. I also assert that the server value is still "1235", so that the launch is seen to skip the lock without wiping the server side. The third case is a plain user with neither copy. It is the baseline a new account sees, and it must also reach Home.

For these tests I assert on HomeActivity because coldStartLocked's own comment says the lock comes up over Home. Without the lock, Home is what remains after the start-up screens have passed. I pass device.screen() as the assertion message, as coldStartLocked already does for its own check, so a failure shows which screen the launch stopped on. I keep the two seconds of simulated time in the shared helper, so every launch is judged after the same delay. Otherwise a skipped lock could be a matter of timing rather than of the rule.

The second gap is in the error counter. fiveWrongPathsForceANewLogin proves that four wrong drawings keep the lock and that a fifth wrong one ends the session. It does not prove that the fifth attempt is allowed to succeed. A counter that is off by one would throw the user out on the fifth drawing whatever its content, and still pass the existing test. So I add a test that draws "1236" four times, checks the "手势密码错误" toast each time, then draws "1235". It must land on HomeActivity with TOKEN still equal to the user's token, PS_gesture_pwd still "1235" and the server's handPwd still "1235". Under the present suite nothing pins this down. Under the new suite, a version that logs out on the fifth attempt regardless of correctness would fail on the HomeActivity assertion.

While touching that region I sharpen lockOnStartOpensWithTheRightPatternOnly in a small way. After the correct drawing it checks the token but not that the pattern is still stored. An unlock that quietly dropped PS_gesture_pwd would make the next launch skip the lock, by the very rule described above. So I assert that the store still holds "1235" after the unlock. This only adds a check and loosens nothing.

The third gap is the forgotten-pattern path from settings. forgottenPatternIsPassedWithTheLoginPassword ends once the prompt reads "绘制手势密码，至少连接4个点". So it proves the screen switches to drawing a new pattern, but not that drawing one actually saves it. I continue the test. It draws "7895" twice, expects the "密码设置成功!" toast, and then checks that serverPattern() returns "7895" and that the store holds "7895". That is the same outcome drawingTwiceSetsThePattern and changeAsksForTheOldPatternFirst pin down for their own entry points. I deliberately do not assert which activity comes next. Here the GestureActivity was reached through the forget dialog rather than straight from AccountSetUpActivity, and the screen it returns to probably depends on how that path started the new activity. The stored values are the part that matters for the next cold start.

The token field still needs care. serverPattern reads token, so every new test must set it before calling serverPattern. The shared helper assigns token from newUser as its first step, exactly as coldStartLocked did, so the launch tests and the four-wrong test can all call serverPattern safely. The forgotten-pattern test already goes through coldStartLocked, so token is set there too.

There are edge cases I am leaving alone on purpose. Drawing fewer than four points on the lock screen might or might not count as a failed attempt, and the visible code gives no hint either way, so I add no test that guesses. Likewise, what switching account does to PS_gesture_pwd is not stated anywhere near those tests, so I do not extend switchAccountLogsOut.

The class header comment needs one correction. It says the lock tests use coldStartLocked, which stores "1235" in both places. After the split, the launch tests use the underlying helper with only one copy, or none, so the header should say that as well. Otherwise it would describe the suite as narrower than it is.

No existing assertion is removed or weakened. The existing seven tests keep their names and their checks, and the only behaviour change inside an existing test is extra assertions at its end. The string values, store keys and API paths are the same ones the file already uses, so nothing depends on a new protocol or stored format.

@@ -2,7 +2,8 @@
  * Tests the gesture password screen in its modes: setting a pattern, changing one, unlocking on a
  * cold start, the forgotten-pattern path and switching account. Each test makes a fresh user. The
  * lock tests use coldStartLocked, which stores the pattern "1235" on the server and in the local
- * store before launching. Drawing goes through device.draw, and the results are read from toasts,
+ * store before launching; the launch tests use coldStart to put the pattern on only one side, or on
+ * neither, and check that the lock is skipped. Drawing goes through device.draw, and the results are read from toasts,
  * the tv_state prompt, the server's handPwd field and the PS_gesture_pwd store entry.
  */
 package com.example.ningpeng.goldnews.activity.mine;
@@ -44,17 +45,29 @@
                 .get("handPwd").getAsString();
     }
 
-    /** A user with a gesture password who starts the app again: the lock comes up over Home. */
-    private void coldStartLocked() throws IOException {
-        token = newUser(MOBILE, PWD);
-        signedIn(token);
-        // The pattern is put both on the server and in the local store, and the launch only shows
-        // the lock when both are present.
-        api("PUT", "/a/u/user/handPwd?token=" + token + "&handPwd=1235");
-        store().put("PS_gesture_pwd", "1235");
+    /**
+     * A signed-in user who starts the app again, with the pattern "1235" put on the server, in the
+     * local store, on both or on neither.
+     */
+    private void coldStart(boolean onServer, boolean inStore) throws IOException {
+        token = newUser(MOBILE, PWD);
+        signedIn(token);
+        if (onServer) {
+            api("PUT", "/a/u/user/handPwd?token=" + token + "&handPwd=1235");
+        }
+        if (inStore) {
+            store().put("PS_gesture_pwd", "1235");
+        }
         device.launch();
         // Two seconds of simulated time let the start-up screens pass before the lock is checked.
         device.pass(Duration.ofSeconds(2));
+    }
+
+    /** A user with a gesture password who starts the app again: the lock comes up over Home. */
+    private void coldStartLocked() throws IOException {
+        // The pattern is put both on the server and in the local store, and the launch only shows
+        // the lock when both are present.
+        coldStart(true, true);
         assertTrue(device.screen(), device.current() instanceof GestureActivity);
     }
 
@@ -144,6 +157,25 @@
 
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals(token, store().getAsString("TOKEN"));
+        // Unlocking keeps the pattern, so the next start asks for it again.
+        assertEquals("1235", store().getAsString("PS_gesture_pwd"));
+    }
+
+    @Test
+    public void fourWrongPathsStillLetTheRightOneOpen() throws IOException {
+        coldStartLocked();
+        for (int i = 0; i < 4; i++) {
+            device.draw(R.id.gesturelock, "1236");
+            assertEquals("手势密码错误", device.toast());
+            assertTrue(device.current() instanceof GestureActivity);
+        }
+        // The fifth attempt is the right pattern, so the session survives and nothing is cleared.
+        device.draw(R.id.gesturelock, "1235");
+
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals(token, store().getAsString("TOKEN"));
+        assertEquals("1235", store().getAsString("PS_gesture_pwd"));
+        assertEquals("1235", serverPattern());
     }
 
     @Test
@@ -193,6 +225,14 @@
         // Home.
         assertTrue(device.current() instanceof GestureActivity);
         assertEquals("绘制手势密码，至少连接4个点", state());
+
+        // Drawing the new pattern twice replaces the old one on the server and in the store.
+        device.draw(R.id.gesturelock, "7895");
+        assertEquals("再次绘制手势密码", device.toast());
+        device.draw(R.id.gesturelock, "7895");
+        assertEquals("密码设置成功!", device.toast());
+        assertEquals("7895", serverPattern());
+        assertEquals("7895", store().getAsString("PS_gesture_pwd"));
     }
 
     @Test
@@ -210,4 +250,33 @@
         assertEquals("GUIDE", store().getAsString("GUIDE"));
         assertTrue(lock.isDestroyed());
     }
+
+    @Test
+    public void launchWithoutAServerPatternSkipsTheLock() throws IOException {
+        // Only the local store holds a pattern.
+        coldStart(false, true);
+
+        assertTrue(device.screen(), device.current() instanceof HomeActivity);
+        assertEquals(token, store().getAsString("TOKEN"));
+        assertEquals("", serverPattern());
+    }
+
+    @Test
+    public void launchWithoutAStoredPatternSkipsTheLock() throws IOException {
+        // Only the server holds a pattern; skipping the lock leaves it there.
+        coldStart(true, false);
+
+        assertTrue(device.screen(), device.current() instanceof HomeActivity);
+        assertEquals(token, store().getAsString("TOKEN"));
+        assertEquals("1235", serverPattern());
+    }
+
+    @Test
+    public void launchWithoutAnyPatternSkipsTheLock() throws IOException {
+        coldStart(false, false);
+
+        assertTrue(device.screen(), device.current() instanceof HomeActivity);
+        assertEquals(token, store().getAsString("TOKEN"));
+        assertNull(store().getAsString("PS_gesture_pwd"));
+    }
 }
